The client id ends up in the request path, but it is encoded with form rules. A space becomes a plus sign, and in a URL path the server reads that as a literal plus. An id with a space therefore reaches the wrong resource. Two other cases go through silently. A URL template without the client placeholder posts to an endpoint with no client in it. An empty id leaves a blank path segment. The id should be encoded correctly as one path segment, and both cases should fail at once rather than send a request to the wrong place.

Today `build()` passes `idClient` through `URLEncoder.encode(..., "UTF-8")` and puts the result wherever `{IDCLIENT}` appears in `url`. `URLEncoder` implements HTML form encoding, not path encoding. It keeps the id from breaking the URL's structure: a slash becomes `%2F`, and a literal plus becomes `%2B`. But it writes a space as `+`, and the comment above the call states this as though it were intended. In a path segment, `+` has no special meaning, so the server decodes it as a plus sign. An id containing a space is sent as a different id. `URLEncoder` also escapes `~` as `%7E`. That is harmless, but unnecessary, because the tilde is unreserved in paths.

The substitution is also silent. `String.replace` returns the template unchanged when the placeholder is missing. A template that is misconfigured or renamed still produces a POST, only to a URL with no client in it. An empty `idClient` encodes to an empty string and collapses the segment into a double slash. The server would probably treat that as a different route or a 404. Neither failure can be seen from the caller's side until the server answers in some confusing way.

I want to keep `URLEncoder` as the base, because it already escapes everything that matters for path structure. After it, a path-specific step rewrites `+` to `%20` and `%7E` back to `~`. This is safe because a real plus in the id has already become `%2B` by that point, so every `+` left in the output came from a space. Writing a full percent-encoder by hand over the UTF-8 bytes is another option. It would add more code and more room for error, and gain nothing. I also leave `*` alone: `URLEncoder` does not escape it, and it is a legal sub-delimiter in a path.

The URL building moves into a small private static helper. It first checks that the template contains the placeholder and throws `IllegalStateException` if it does not. That is a configuration fault, not a fault in the caller's argument. It then rejects an empty id with `IllegalArgumentException`, and only after that encodes and substitutes. The placeholder text becomes a private constant so the check and the replacement cannot drift apart. Both exceptions are unchecked. The `throws` clause of `build()` stays as it is, and the Kotlin use case that constructs the request with `url`, `params` and `idClient` still compiles without change. When `url` is null, or `idClient` is null and `url` contains the placeholder, `build()` still fails with a NullPointerException, as it does today. Only the order of the checks differs.

Two comments become wrong and need fixing. The in-method comment says a space becomes `+`. The header comment says the id is URL-encoded, and it should now say that the id is encoded as a single path segment, that the placeholder is required, and that an empty id is rejected. Nothing about the body, the header or the method changes. A template that contains the placeholder more than once still has every occurrence replaced.

Here are concrete values. For `idClient` "AB 12/3", the current code inserts "AB+12%2F3" and the new code inserts "AB%2012%2F3". For "a~b+c", the current code gives "a%7Eb%2Bc" and the new code gives "a~b%2Bc". For a template "https://x/clients/station" with no placeholder, the current code returns that URL unchanged, and the new code throws `IllegalStateException` with the template in the message. For an empty id with a valid template, the current code produces ".../clients//station" and the new code throws `IllegalArgumentException`.

Tests should cover these points:
- A space becomes `%20`, and a literal plus stays `%2B`.
- A slash is still escaped.
- The tilde passes through unescaped.
- Non-ASCII characters become their UTF-8 percent escapes.
- A missing placeholder and an empty id each raise their exception before any `Request` is built.
- An ordinary alphanumeric id gives exactly the same URL as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that changes a client's usual service station. The client id is
- * URL-encoded and put in place of the {IDCLIENT} placeholder in the URL. The params object is
+ * percent-encoded as a single path segment and put in place of the {IDCLIENT} placeholder in the
+ * URL, which must contain it; an empty id is rejected. The params object is
  * serialized by Gson and passed through org.json, then sent as a UTF-8 JSON body with a fixed app
  * header.
  */
@@ -28,6 +29,8 @@
     public final ChangeUsualServiceStationRequestParams params;
     public final String idClient;
 
+    private static final String ID_CLIENT_PLACEHOLDER = "{IDCLIENT}";
+
     public ChangeUsualServiceStationRequest(String url, ChangeUsualServiceStationRequestParams params, String idClient) {
         this.url = url;
         this.params = params;
@@ -35,10 +38,9 @@
     }
 
     public final Request build() throws UnsupportedEncodingException, org.json.JSONException {
-        // Encoding comes first so that characters in the id cannot change the shape of the URL.
-        // For example, a space becomes + and a slash becomes %2F.
-        String encode = URLEncoder.encode(this.idClient, "UTF-8");
-        String requestUrl = this.url.replace("{IDCLIENT}", encode);
+        // The id is encoded as a single path segment before it is substituted, so characters in it
+        // cannot change the shape of the URL. For example, a space becomes %20 and a slash becomes %2F.
+        String requestUrl = buildRequestUrl(this.url, this.idClient);
         Gson create = new GsonBuilder().create();
         String gson = create.toJson(this.params, ChangeUsualServiceStationRequestParams.class);
         // The empty object is the fallback body when the Gson string is null. Text that is not a
@@ -62,4 +64,22 @@
         ByteArrayBody body = new ByteArrayBody(EncodingUtils.getBytes(jsonElement, charset), mediaType, null);
         return new Request(requestUrl, "", body, headers, Request.Method.POST, false, null);
     }
+
+    private static String buildRequestUrl(String template, String idClient) throws UnsupportedEncodingException {
+        if (!template.contains(ID_CLIENT_PLACEHOLDER)) {
+            throw new IllegalStateException("Request URL has no " + ID_CLIENT_PLACEHOLDER + " placeholder: " + template);
+        }
+        if (idClient.isEmpty()) {
+            throw new IllegalArgumentException("Client id must not be empty");
+        }
+        return template.replace(ID_CLIENT_PLACEHOLDER, encodePathSegment(idClient));
+    }
+
+    // URLEncoder produces form encoding, where a space becomes +. In a path, + is a literal plus,
+    // so spaces are rewritten to %20. A literal + in the id is already %2B at this point and is not
+    // touched. The tilde is unreserved in paths and is kept as is.
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        return encoded.replace("+", "%20").replace("%7E", "~");
+    }
 }
